On the review detail screen, the detail load, attendance confirmation and revocation trip over each other when they overlap. The first answer to arrive takes the loading indicator down while another request is still running, and a request that ends without an answer never takes it down. An older detail answer, or its message, can land on top of a newer one, and confirm and revoke can be sent twice or together. Loading should show until nothing is running, however requests end. Only the latest detail load should count, and an action started while another runs should be ignored.

All three methods treat the loading indicator as if they owned it. Each calls `mView.showLoading("")` before the request and `mView.hideLoading()` at the end of `onResult`. There is only one view, though, and nothing in the presenter records that another request may still be running. Whichever answer arrives first hides the indicator for all of them.

The clearest case is a reload from inside a callback. `confirmAttendCallback` runs before `hideLoading` in the same `onResult`. If the screen reacts to a successful confirmation by asking for the detail again, the reload shows the indicator, control returns to the confirmation's observer, and that observer hides it at once. The reload then runs with nothing on screen to say so. Whether the activity does this today still has to be checked, but the presenter should not make it a trap.

The second weakness is where the hiding sits. It is reached only through `onResult`, which needs a response. A failed connection, or a view lifecycle that ends through `bindToLife`, probably never gets there, because `ResultObserver` is built without any reference to the view and so has nothing to hide. The cleanup belongs to the end of the stream, not to the arrival of an answer. RxJava's `doFinally` covers completion, error and disposal alike, so I hang it on each chain just before `subscribe`.

For the indicator I want a plain count of running requests. The start of a request shows loading only when the count was zero, and the end hides it only when the count returns to zero. The smaller alternative is to keep `hideLoading` in `onResult` and add error handling to each observer. That would fix the failed request but not the overlap, and it would lean on hooks of `ResultObserver` whose exact form I would have to look up. A boolean instead of a count would fail the same way the present code does, since the first request to finish would clear it.

Take a detail load and then `confirmAttendMeeting("12", 7, 1, "")`, with the confirmation answering first. Under the present lines the calls are show, show, hide on the confirmation, then a second hide when the detail arrives, so the indicator is gone for the whole remaining load. Under the new lines the count goes 1, 2, 1, 0. There is one show at the first step and one hide at the last. The reload from a callback works out the same way, because the nested load raises the count to 2 before the confirmation's end lowers it to 1.

Detail loads also need an order. Suppose `getWorkReplayDetail("12", 1)` is followed by `getWorkReplayDetail("12", 2)` and the answer for type 2 comes back first. Today `updateView` runs for type 2 and then again for type 1, so the screen ends up showing what was asked for earlier. If each load takes the next number and compares it with the latest when its answer arrives, the first load holds 1 while the latest is 2, and its answer is dropped. I drop it before the status check, so an outdated failure does not toast either. The number alone is enough; comparing `mid` and `type` would not separate two loads with identical arguments, which is exactly what a reload after an action is.

Confirming and revoking are different, because they change the review on the server. Discarding a late answer there would hide something that really happened, so the exclusion has to come before sending. One flag shared by both methods fits, since revoking a review while its attendance is being confirmed makes as little sense as confirming twice. A call made while the flag is set returns without a request or a toast; the indicator is already up for the running action. Detail loads do not touch the flag, so a reload from an action callback still goes out.

The flag is cleared in the same stream-end hook as the count, so a failed action can be tried again. It is therefore still set while the success callback runs, and a second action started directly inside that callback would be ignored. That is an unlikely thing for a view to do, and I accept it. The state can live in plain fields: `WorkReplayDetailAty` creates its own `WorkReplayDetailPresenter`, and `RxSchedulers.observable()` probably delivers on the main thread, where the methods are called too.

Moving the hiding to the end of the stream brings in one new risk. When the lifecycle ends, the hook can run after the base presenter has let go of the view, so the hide has to tolerate a null `mView`. The count and flag are still updated in that case. For an ordinary answer the order the view sees remains callback first and hide afterwards, because the hook runs once the observer has been told of completion. The class comment ties hiding to a handled response, and the comment beside the hide in the detail observer says the same, so the first has to be reworded and the second goes away with its line.

Tests should drive the three methods with a mocked view and responses released by hand. They should pin down one show and one hide for two overlapping requests, whichever finishes first, and a hide after a request that errors. Two detail loads answered in reverse order should give a single `updateView` with the later data. A repeal sent during a confirmation should reach the service zero times, and one sent after that confirmation has failed should reach it once.

@@ -2,8 +2,9 @@
  * Loads a work review's detail and sends two actions on it, confirming attendance and revoking the
  * review, each as one request to TeachApiService. The three methods share one shape: show loading,
  * call the service bound to the view's lifecycle, then pass the result to a view callback on
- * status 200 or toast the server message otherwise. Loading is hidden once the response has been
- * handled.
+ * status 200 or toast the server message otherwise. The requests may overlap: they share one
+ * loading indicator, which is hidden when the last of them ends, only the newest detail load
+ * reaches the view, and only one of the two actions runs at a time.
  */
 package com.welvenia.teach.android.teachmanage.mvp.workReplay.presenter;
 
@@ -20,16 +21,30 @@
 
 public class WorkReplayDetailPresenter extends BasePresenter<IWorkReplayDetailContract.View>  implements IWorkReplayDetailContract.Presenter{
 
+    // Requests that have started and not yet ended, whatever their kind.
+    private int runningRequests;
+    // Number of the newest detail load; answers to older loads are dropped.
+    private int latestDetailRequest;
+    // True while a confirmation or a repeal is on its way.
+    private boolean actionRunning;
+
     @Override
     public void getWorkReplayDetail(String mid,int type) {
-        mView.showLoading("");
+        final int detailRequest = ++latestDetailRequest;
+        beginRequest();
         XRetrofit.create(TeachApiService.class)
                 .getReviewDetail(mid, type)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
+                .doFinally(this::endRequest)
                 .subscribe(new ResultObserver<BaseResponse<RecordDetailBean>>() {
                     @Override
                     protected void onResult(BaseResponse<RecordDetailBean> baseResponse) {
+                        // A newer load has been started since, so neither the data nor the
+                        // message of this one matters any more.
+                        if (detailRequest != latestDetailRequest) {
+                            return;
+                        }
                         // A 200 status with null data is treated like a failure and only toasts
                         // the message, so updateView never receives null.
                         if (baseResponse.status == 200) {
@@ -42,20 +57,20 @@
                         } else {
                             MyApp.getInstance().ShowToast(baseResponse.msg);
                         }
-                        // Hiding comes after the branch, so it runs for both the success and the
-                        // toast paths of a received response.
-                        mView.hideLoading();
                     }
                 });
     }
 
     @Override
     public void confirmAttendMeeting(String mid, int review_id, int type, String content) {
-        mView.showLoading("");
+        if (!beginAction()) {
+            return;
+        }
         XRetrofit.create(TeachApiService.class)
                 .confirmAttendMeeting(mid, review_id, type,content)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
+                .doFinally(this::endAction)
                 .subscribe(new ResultObserver<BaseResponse>() {
                     @Override
                     protected void onResult(BaseResponse baseResponse) {
@@ -66,18 +81,20 @@
                         } else {
                             MyApp.getInstance().ShowToast(baseResponse.msg);
                         }
-                        mView.hideLoading();
                     }
                 });
     }
 
     @Override
     public void repealReplay(RepealBean repealBean) {
-        mView.showLoading("");
+        if (!beginAction()) {
+            return;
+        }
         XRetrofit.create(TeachApiService.class)
                 .repealReplay(repealBean)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
+                .doFinally(this::endAction)
                 .subscribe(new ResultObserver<BaseResponse>() {
                     @Override
                     protected void onResult(BaseResponse baseResponse) {
@@ -88,8 +105,38 @@
                         } else {
                             MyApp.getInstance().ShowToast(baseResponse.msg);
                         }
-                        mView.hideLoading();
                     }
                 });
     }
+
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            mView.showLoading("");
+        }
+        runningRequests++;
+    }
+
+    // Runs when a request ends in any way: answered, failed or cut off by the view's lifecycle.
+    // In the last case the view may already be detached.
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    // Returns false, and starts nothing, while another action on the review is running.
+    private boolean beginAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        beginRequest();
+        return true;
+    }
+
+    private void endAction() {
+        actionRunning = false;
+        endRequest();
+    }
 }
